The meal categories screen reads the category table once and then wires its five rows by hand. Rows without a category still show whatever the layout puts there and take taps that do nothing. A category without a meal type crashes the whole screen. Coming back from another screen never refreshes the list, so names and opened categories can be stale. The five rows should follow the loaded list. Rows with nothing to show should be hidden, and unusable entries skipped. The list should be reloaded when the screen returns, without closing it if that reload fails.

Today onCreate calls initModel, then setContentView, then initViews, all inside one try that logs and finishes on any exception. initModel assigns the repository result straight to the categories field, throws IllegalStateException when it is null or empty, and sorts it in place with MealCategory.Comparators.TYPE_POSITION. initViews walks CATEGORIES_TEXT_VIEWS_IDS and, for each index that exists in the list and is not null, writes getMealType().getName().toUpperCase() into that slot's SimpleTextView. It then sets the tip text and registers the five ll_meal rows with five separate setOnClickListener calls. onClick turns the row id back into an index with a five-case switch, and showMealCategory puts categories.get(i) into an Intent for MealCategoryActivity.

The slot mapping is written down twice, once as the array of text view ids and once as the switch plus the five listener lines. The comment on the array already admits that index i there has to match ll_meal_i in onClick. Nothing ties the two together except that comment. I want a second array of row ids in the same order, so both binding and click lookup read from one table.

Rows without a category are the visible gap. When the list has fewer than five entries, the loop skips the extra slots, so their text views keep whatever the layout gives them. The listener lines still make those rows tappable, and showMealCategory quietly returns. A user sees a row that looks like a category and does nothing. Hiding those rows with View.GONE is the honest result, and it needs the row view anyway, which the new array gives me.

Entries that cannot be shown are the next weakness. A null entry is skipped in initViews, so its slot keeps the layout text, but showMealCategory does not check for null. A tap on that slot starts MealCategoryActivity with a null extra, which that screen probably does not expect. An entry whose getMealType() returns null is worse: the chained call in initViews throws, the catch in onCreate logs it and finishes, and one bad row takes the whole screen away. I drop both kinds of entry while loading, before the sort. The comparator is named after the type's position, so it probably reads the meal type too, and filtering first keeps such entries away from it. If nothing usable is left, initModel throws, just as it does for an empty table, so the first load still ends the screen the same way.

Staleness is the last gap. The list is read only in onCreate. If the user opens a category and comes back, or returns from elsewhere in the app, the activity is restarted rather than recreated, and the old names and the old MealCategory objects stay in place. Anything that changed the table in the meantime is not reflected. onRestart is the natural hook. It runs only when a stopped activity comes back, not on the first start, so the first load path is untouched and the list is not read twice on launch.

A reload failure has to be handled differently from a first-load failure. On first load there is nothing to show, so finishing is right. On a reload the screen already shows a valid list, and closing it because a refresh failed would be a regression. So onRestart logs the exception and keeps going. For that to be safe, initModel must not replace the field before it knows the new list is good. Today it assigns categories first and only then checks for emptiness. I change it to build into a local list, filter, sort, and assign the field only as the last step. A throw then leaves the previous list, and the rows bound to it, exactly as they were.

To rebind after a reload, the slot loop moves out of initViews into its own private method. initViews calls it where the loop used to be, then sets the tip as before. The tip is set once and does not depend on the data, so onRestart does not need to touch it. initViews stays an override of NavigationActivity with the same signature, since the base class probably calls or expects it.

The binding method does all the per-slot work. For each index it finds the row through the row-id array and registers this as the listener. If the index is inside the list, it writes the upper-cased meal type name and the semibold condensed typeface, and makes the row VISIBLE. Otherwise it makes the row GONE. Setting VISIBLE explicitly matters for the reload: a slot hidden on the first pass must come back if the reloaded list is longer. After filtering, every entry in the list is non-null with a meal type, so the old null check inside the loop is no longer needed.

onClick becomes a loop over the row-id array that calls showMealCategory with the matching index and returns. Any other id falls through and does nothing, which matches the old default branch. showMealCategory keeps its size check and also rejects negative indexes, so it stays safe if it is ever called from somewhere other than that loop. Its javadoc stays true: a slot without a category opens nothing.

I considered building rows dynamically so more than five categories could be shown. That needs layout resources for a row and a container id I do not have here. The array comment's statement that only the first five sorted categories can be shown therefore stays true, and I leave it. Changing the mapping also does not touch what goes into the Intent: it is still the category at the slot's index, under MealCategoryActivity.KEY_MEAL_CATEGORY.

Several comments become false and need fixing. The class header says initViews writes names and hooks five rows, and that any load failure finishes the activity. It should now mention the filtering, the hidden rows, and the reload on return that keeps the current list on failure. The comment in initViews about every row getting a listener even with no category has to go. The comment about extra text views keeping the layout's content is replaced by one saying those rows are hidden. The javadoc on initModel, currently only a throws tag, should say that the field is replaced only on success, because onRestart relies on that.

Example one: the repository returns three categories, all with meal types, whose type positions are 2, 0 and 1. Today they sort to positions 0, 1, 2 and fill slots 0 to 2. Slots 3 and 4 show the layout text and accept taps that return early. With the new lines, slots 0 to 2 show the same names in the same order. Rows 3 and 4 are GONE, and a tap on row 1 still opens the category with position 1.

Example two: four categories, one of which has getMealType() null. Today, if the sort gets past it, initViews throws on that entry's name, onCreate logs it and finishes, and the user lands back where they came from. With the new lines that entry is dropped before sorting. The other three fill slots 0 to 2 and rows 3 and 4 are hidden. If that entry later gains a meal type, the next return to the screen reloads the list and a fourth row appears.

The existing test builds the activity with setup(), which runs create, start and resume but not restart. So it still gets a live activity whenever the table has at least one usable category. HomeActivity still starts this screen with a plain Intent, and nothing it relies on changes. A test should pin down several things. Rows past the list size are GONE. A list with an unusable entry still opens instead of finishing, and skips that entry. A click on each visible row starts MealCategoryActivity with the category at that sorted index. After the table changes, a restart rebinds the names, while a failing reload leaves the shown names and click targets unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the meal categories stored in the database and opens one on tap. onCreate loads the
- * categories through MealDbRepository and sorts them by MealCategory.Comparators.TYPE_POSITION
- * before the layout is set. initViews then writes the first five names, upper-cased, into fixed
- * text views and hooks the five rows to onClick. The index of a tapped row picks its category from
- * the sorted list, and that category is passed in an Intent to MealCategoryActivity. Any failure
- * while loading is logged and the activity finishes.
+ * categories through MealDbRepository, drops entries without a meal type and sorts the rest by
+ * MealCategory.Comparators.TYPE_POSITION before the layout is set. initViews then fills five fixed
+ * slots: each of the first five categories gets its name, upper-cased, in a text view and its row
+ * hooked to onClick, and rows with no category are hidden. The index of a tapped row picks its
+ * category from the sorted list, and that category is passed in an Intent to MealCategoryActivity.
+ * A failure on the first load is logged and the activity finishes. When the screen comes back into
+ * view the categories are reloaded and the slots rebound; a failure then is logged and the list
+ * already shown stays.
  */
 package pl.dalvirix.caloricontrol.activity.meal;
 
@@ -36,6 +39,13 @@
 	private static final int[] CATEGORIES_TEXT_VIEWS_IDS = new int[] { R.id.tv_meal_0, R.id.tv_meal_1, R.id.tv_meal_2, R.id.tv_meal_3,
 			R.id.tv_meal_4 };
 
+	/**
+	 * Rows holding the text views above, in the same slot order. Binding and click lookup both read
+	 * slot i from here.
+	 */
+	private static final int[] CATEGORIES_ROWS_IDS = new int[] { R.id.ll_meal_0, R.id.ll_meal_1, R.id.ll_meal_2, R.id.ll_meal_3,
+			R.id.ll_meal_4 };
+
 	private List<MealCategory> categories = new ArrayList<MealCategory>();
 
 	@Override
@@ -53,70 +63,86 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The category table may have changed while another screen was on top. Reload it and rebind
+		// the slots; a failure here keeps the list already shown instead of closing the screen.
+		try {
+			initModel();
+			bindCategorySlots();
+		} catch (final Exception e) {
+			Ln.e(e);
+		}
+	}
+
 	/**
+	 * Loads, filters and sorts the categories. The field is replaced only when the whole load
+	 * succeeds, so a failed reload leaves the current list in place.
+	 * 
 	 * @throws SQLException
 	 */
 	private void initModel() throws SQLException {
 		final MealDbRepository rep = new MealDbRepository(this);
-		categories = rep.getMealCategories();
-		if (categories == null || categories.isEmpty()) {
+		final List<MealCategory> loaded = rep.getMealCategories();
+		if (loaded == null || loaded.isEmpty()) {
 			throw new IllegalStateException("No meal categories in the database.");
+		}
+
+		// Entries without a meal type cannot be named, so they never take a slot.
+		final List<MealCategory> usable = new ArrayList<MealCategory>(loaded.size());
+		for (final MealCategory category : loaded) {
+			if (category != null && category.getMealType() != null) {
+				usable.add(category);
+			}
+		}
+		if (usable.isEmpty()) {
+			throw new IllegalStateException("No usable meal categories in the database.");
 		}
 
 		// The sort decides which category sits in which of the five slots; without it the slots
 		// follow the repository's order.
-		Collections.sort(categories, MealCategory.Comparators.TYPE_POSITION);
+		Collections.sort(usable, MealCategory.Comparators.TYPE_POSITION);
+		categories = usable;
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
 
-		for (int i = 0; i < CATEGORIES_TEXT_VIEWS_IDS.length; i++) {
-			// With fewer categories than slots, the extra text views keep whatever the layout
-			// gives them.
+		bindCategorySlots();
+		((TextView) findViewById(R.id.tv_tip)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
+		((TextView) findViewById(R.id.tv_tip)).setText(getString(R.string.meal_categories_tip));
+	}
+
+	/**
+	 * Fills every slot from the sorted list. A slot with a category shows its name and is visible;
+	 * a slot past the end of the list is hidden, so the extra rows never show the layout's text.
+	 */
+	private void bindCategorySlots() {
+		for (int i = 0; i < CATEGORIES_ROWS_IDS.length; i++) {
+			final View row = findViewById(CATEGORIES_ROWS_IDS[i]);
+			row.setOnClickListener(this);
 			if (categories.size() > i) {
-				final MealCategory category = categories.get(i);
-				if (category != null) {
-					((SimpleTextView) findViewById(CATEGORIES_TEXT_VIEWS_IDS[i])).setText(category.getMealType().getName().toUpperCase());
-					((SimpleTextView) findViewById(CATEGORIES_TEXT_VIEWS_IDS[i])).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-				}
+				final SimpleTextView name = (SimpleTextView) findViewById(CATEGORIES_TEXT_VIEWS_IDS[i]);
+				name.setText(categories.get(i).getMealType().getName().toUpperCase());
+				name.setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
 			}
 		}
-		((TextView) findViewById(R.id.tv_tip)).setTypeface(DalvirixTypeface.getMyriadProCondTypeface(getAssets()));
-		((TextView) findViewById(R.id.tv_tip)).setText(getString(R.string.meal_categories_tip));
-
-		// Every row gets the listener even when it has no category; showMealCategory ignores those
-		// slots.
-		findViewById(R.id.ll_meal_0).setOnClickListener(this);
-		findViewById(R.id.ll_meal_1).setOnClickListener(this);
-		findViewById(R.id.ll_meal_2).setOnClickListener(this);
-		findViewById(R.id.ll_meal_3).setOnClickListener(this);
-		findViewById(R.id.ll_meal_4).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
-		case R.id.ll_meal_0:
-			showMealCategory(0);
-			break;
-		case R.id.ll_meal_1:
-			showMealCategory(1);
-			break;
-		case R.id.ll_meal_2:
-			showMealCategory(2);
-			break;
-		case R.id.ll_meal_3:
-			showMealCategory(3);
-			break;
-		case R.id.ll_meal_4:
-			showMealCategory(4);
-			break;
-		default:
-			break;
+		final int id = v.getId();
+		for (int i = 0; i < CATEGORIES_ROWS_IDS.length; i++) {
+			if (CATEGORIES_ROWS_IDS[i] == id) {
+				showMealCategory(i);
+				return;
+			}
 		}
-
 	}
 
 	/**
@@ -124,7 +150,7 @@
 	 * slot without a category opens nothing.
 	 */
 	private void showMealCategory(final int i) {
-		if (categories.size() <= i) {
+		if (i < 0 || categories.size() <= i) {
 			return;
 		}
 		final Intent intent = new Intent(this, MealCategoryActivity.class);
